The local column queries in the repository each build the same selector by hand: pick the table, add the parid, channel or category conditions, sort by orderid, then turn an empty result or a database error into null. This block appears four times almost word for word, and the channel and category lookups repeat the same selector chain again. Any change to ordering or to how empty results are treated has to be made in every copy. Each query method should keep the results, null returns, callbacks and error printing it has today.

The query half of the repository is mostly one pattern written out again and again. findItemsByParid, findByParid, queryByParid and findByParidAndType each open a try block and call db.selector on an entity class. They add one or two where conditions, sort by "orderid" and call findAll. If the list is non-null and non-empty they return it, and in every other case they return null. They differ only in the entity class, the conditions, and whether the DbException is printed. Only findByParid prints it; the other three swallow it silently. findByChannel and findByCateAndParid build the same selector chain, but they hand the raw list to a callback instead of returning it.

This matters because the ordering rule is written out seven times across these six methods, and the "empty means null" rule four times. If the sort column changes, or someone decides how an empty result should look, each copy has to be found and changed the same way. findByChannel is the noisiest spot. It writes the whole selector chain twice, once with the extra isShow condition and once without, only to add one optional clause.

I plan to pull the shared part into two small private helpers. The first, selectOrdered, takes an entity class and a WhereBuilder. It runs db.selector(entityType).where(where).orderBy("orderid").findAll() and lets DbException propagate. That suits findByChannel and findByCateAndParid, which do their own catching and make their own callback calls. The second, selectOrderedOrNull, wraps the first in the try block the four null-returning methods share. It returns the list only when it is non-null and non-empty, and null otherwise. A boolean decides whether a caught DbException gets printed, so findByParid keeps its stack trace and the other three stay quiet.

Passing a WhereBuilder instead of a column name and value is the natural choice. The file already builds WhereBuilder.b(...) conditions for its deletes in loadCates and loadChannels. Selector.where(WhereBuilder) is part of the same xUtils API. The chained form where(column, op, value).and(...) is only a shorthand that builds the same WhereBuilder inside the selector, so the SQL conditions stay identical. The optional isShow clause in findByChannel also reads more simply this way. I create the builder for channelid, call and("isShow", "=", isShow) on it only when isShow is non-null and non-empty, and run one query.

I also considered making queryByParid call findByParid, since they run the same query on ColumnResource. That would make queryByParid print stack traces it does not print today, and the comment on findByParid says the printing is the only difference between the two. So I keep both public methods as they are and have each pass its own flag to the helper. That comment stays true without any rewording. The same goes for the comment on findByParidAndType: it still matches type against inventtype and still returns null on no match or on error.

The helpers have to be generic, because findItemsByParid works on ResourceEntity while the rest work on ColumnInfo.ColumnResource. Declaring them as <T> List<T> lets one pair serve both. db.selector(Class<T>) gives a typed selector and findAll returns List<T>, so no casts are needed. Both db.selector and findAll declare DbException. selectOrdered therefore declares it too, and selectOrderedOrNull catches exactly DbException, like the four methods did. No broader exception is caught, so a runtime exception still escapes as it does now.

Exception handling in the callback methods stays where it is. findByChannel keeps its catch of Exception around both the query and the callbacks. Its if/else on the result size, with onLoaded for a non-empty list and onEmpty otherwise, is not touched, and a database error still produces neither call. findByCateAndParid keeps catching DbException, still passes whatever list comes back to onLoaded, even an empty one, and still never calls onEmpty. Only the line that produces the list changes in these two methods.

Here is a concrete case. findByParidAndType("12", "") on a table with no ColumnResource rows where parid is "12" and inventtype is "" gets an empty list from findAll today. That fails the size check, so the method returns null. With the helpers the same conditions go through WhereBuilder.b("parid", "=", "12").and("inventtype", "=", ""), findAll still gives an empty list, and selectOrderedOrNull returns null. A caller such as the channel presenter, which passes its id and an empty type, gets the same null as before. If matching rows exist, they come back sorted by orderid in both versions.

A second case is findByChannel("3", "1"). Today the first branch runs a selector with channelid = "3" and isShow = "1", sorted by orderid. With the new lines the builder starts from channelid = "3" and adds isShow = "1" because the string is non-empty, giving the same two conditions and the same order. With isShow equal to "" or null, today's else branch filters only on channelid. The new code skips the and call and also filters only on channelid, so presenters that pass an empty flag see the same rows.

The edge cases are what each method does when a value is null. A null parid used to go into Selector.where, which builds its condition through WhereBuilder.b. It now goes into WhereBuilder.b directly, so an "IS NULL" style condition, if the library produces one, comes out the same. A null isShow keeps the old branch choice, because the guard is unchanged. The return types of all public methods stay the same, so presenter code that checks for null after findItemsByParid, queryByParid or findByParidAndType compiles and behaves as before.

Nothing outside the query methods needs to change. The network loaders, the version-checked cache writes in loadCates and loadChannels, and findFirstByParid, which has its own findFirst call and logging, all stay as they are. No new import is needed, since WhereBuilder, DbException and List are already imported. The helpers sit right after findByParidAndType, next to the code that uses them.

A test against an in-memory xUtils database should pin down four things. Each of the four null-returning methods gives null for an empty table and the rows in orderid order otherwise. findByParidAndType applies the inventtype filter. findByChannel calls onEmpty when nothing matches and filters on isShow only when the flag is non-empty. findByCateAndParid passes an empty list to onLoaded instead of calling onEmpty. A separate check that findByParid, and only findByParid among the four null-returning methods, prints on a DbException would also guard the flag I am threading through.

@@ -215,16 +215,7 @@
      * check for null.
      */
     public List<ResourceEntity> findItemsByParid(final String parid) {
-        try {
-            List<ResourceEntity> resources = db.selector(ResourceEntity.class)
-                    .where("parid", "=", parid).orderBy("orderid").findAll();
-            if (resources != null && resources.size() > 0) {
-                return resources;
-            }
-        } catch (DbException e) {
-
-        }
-        return null;
+        return selectOrderedOrNull(ResourceEntity.class, WhereBuilder.b("parid", "=", parid), false);
     }
 
     /**
@@ -232,29 +223,11 @@
      * printed here.
      */
     public List<ColumnInfo.ColumnResource> findByParid(final String parid) {
-        try {
-            List<ColumnInfo.ColumnResource> resources = db.selector(ColumnInfo.ColumnResource.class)
-                    .where("parid", "=", parid).orderBy("orderid").findAll();
-            if (resources != null && resources.size() > 0) {
-                return resources;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return selectOrderedOrNull(ColumnInfo.ColumnResource.class, WhereBuilder.b("parid", "=", parid), true);
     }
 
     public List<ColumnInfo.ColumnResource> queryByParid(final String parid) {
-        try {
-            List<ColumnInfo.ColumnResource> resources = db.selector(ColumnInfo.ColumnResource.class)
-                    .where("parid", "=", parid).orderBy("orderid").findAll();
-            if (resources != null && resources.size() > 0) {
-                return resources;
-            }
-        } catch (DbException e) {
-
-        }
-        return null;
+        return selectOrderedOrNull(ColumnInfo.ColumnResource.class, WhereBuilder.b("parid", "=", parid), false);
     }
 
     /**
@@ -262,14 +235,11 @@
      */
     public void findByChannel(final String channelid, final String isShow, final ColumnCallbacks.ColumnResultCallback callback) {
         try {
-            List<ColumnInfo.ColumnResource> resources;
+            WhereBuilder where = WhereBuilder.b("channelid", "=", channelid);
             if (isShow != null && !"".equals(isShow)) {
-                resources = db.selector(ColumnInfo.ColumnResource.class)
-                        .where("channelid", "=", channelid).and("isShow", "=", isShow).orderBy("orderid").findAll();
-            } else {
-                resources = db.selector(ColumnInfo.ColumnResource.class)
-                        .where("channelid", "=", channelid).orderBy("orderid").findAll();
-            }
+                where.and("isShow", "=", isShow);
+            }
+            List<ColumnInfo.ColumnResource> resources = selectOrdered(ColumnInfo.ColumnResource.class, where);
             if (resources != null && resources.size() > 0) {
                 callback.onLoaded(resources);
             } else {
@@ -283,8 +253,8 @@
 
     public void findByCateAndParid(final String cateid, final String parid, final ColumnCallbacks.ColumnResultCallback callback) {
         try {
-            List<ColumnInfo.ColumnResource> resources = db.selector(ColumnInfo.ColumnResource.class)
-                    .where("cateid", "=", cateid).and("parid", "=", parid).orderBy("orderid").findAll();
+            List<ColumnInfo.ColumnResource> resources = selectOrdered(ColumnInfo.ColumnResource.class,
+                    WhereBuilder.b("cateid", "=", cateid).and("parid", "=", parid));
             // The list goes to onLoaded as returned, even when empty; this method never calls
             // onEmpty, and a DbException is only printed.
             callback.onLoaded(resources);
@@ -297,14 +267,32 @@
      * type is matched against the inventtype column; returns null on no match or error.
      */
     public List<ColumnInfo.ColumnResource> findByParidAndType(String parid, String type) {
+        return selectOrderedOrNull(ColumnInfo.ColumnResource.class,
+                WhereBuilder.b("parid", "=", parid).and("inventtype", "=", type), false);
+    }
+
+    /**
+     * Runs the given condition against entityType's table sorted by orderid and returns the list
+     * as the selector gives it, empty or not; a DbException reaches the caller.
+     */
+    private <T> List<T> selectOrdered(Class<T> entityType, WhereBuilder where) throws DbException {
+        return db.selector(entityType).where(where).orderBy("orderid").findAll();
+    }
+
+    /**
+     * Same query as selectOrdered, but an empty result or a DbException gives null; the exception
+     * is printed only when printErrors is set.
+     */
+    private <T> List<T> selectOrderedOrNull(Class<T> entityType, WhereBuilder where, boolean printErrors) {
         try {
-            List<ColumnInfo.ColumnResource> resources = db.selector(ColumnInfo.ColumnResource.class)
-                    .where("parid", "=", parid).and("inventtype", "=", type).orderBy("orderid").findAll();
+            List<T> resources = selectOrdered(entityType, where);
             if (resources != null && resources.size() > 0) {
                 return resources;
             }
         } catch (DbException e) {
-
+            if (printErrors) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
